The launcher's printout and screenshots do not always match what is actually on screen. It captures whatever dialog was shown last, even one already dismissed, and then shows a window that no longer exists. A window with no size stops the whole run with an exception from the bitmap call instead of being reported. TextViews with empty text are printed as if they had text. Text containing line breaks spills onto lines without indentation, which breaks the tree. The output should reflect only what is really visible, and it should say so when there is nothing to capture.

The launcher opens the content page, advances the main looper by 20 seconds so the progress bar can open the reward dialog, and then captures three things through `show`: the content decor view, the latest dialog's decor view, and the tube decor view. `show` prints a tree with `print`, creates a bitmap sized to the root, draws the root into it and writes a PNG under target. The output is meant to describe what the user would see, so anything that reports a window or view that is not really there is a bug in the file's one job.

The first problem is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and the comment only covers the null case. A reward dialog that was shown and then dismissed within those 20 seconds, for example by a timer in the activity, is probably still returned. The launcher then prints its tree and renders its decor view as if it were on screen. A dismissed dialog's decor keeps its last layout, so the picture looks plausible while being stale. That is worse than printing nothing. The fix is to check `dialog.isShowing()`. When the latest dialog is null or no longer showing, I print one line under the `== content-dialog` heading that says why, so a reader can tell that no dialog was captured. At the moment, a missing dialog just leaves the heading out with no explanation.

The second problem is in `show`. The comment admits that `Bitmap.createBitmap` throws for a zero width or height and assumes `setup()` always lays the view out. That holds for the two activities, but not necessarily for a dialog window or for any window that was taken down. When it fails, an `IllegalArgumentException` ends the run. The tube activity is then never opened, even though its capture has nothing to do with the failure. I would rather guard the dimensions: print "no screenshot: <name> is WxH" and return. The tree printed just before stays, because it is still useful. The comment above the bitmap creation must change, since its claim that the view must already be laid out stops being a precondition and becomes a handled case.

I considered throwing a clearer exception instead of skipping. But the launcher is a viewer, not a test. Stopping the rest of the tour over one empty window helps nobody, and no check is being loosened because nothing here asserts anything.

The third problem is in `print`. The text part is built as a space, a quote, the text and a quote whenever the view is a `TextView`. An empty text therefore yields the string of a space and two quotes, which is not empty. The condition `!id.isEmpty() || !text.isEmpty()` then treats every `TextView` as having text, which contradicts the comment that views with neither an id nor text print nothing. Take a `TextView` with `NO_ID` and an empty text. Today it prints `TextView  ""`, with two spaces because the id is empty. After the fix it prints nothing, and its children (it has none) are still walked as before. A `TextView` with an app id and empty text now prints its class and id name with no quoted part.

The fourth problem is multi-line text. `getText()` is printed as it is. A text such as "Watch" followed by a newline and "now" therefore prints `TextView  "Watch` on one line and `now"` at column zero on the next. That breaks the indentation that shows the nesting. I show carriage returns and line feeds as the escapes \r and \n, so that text prints as `TextView  "Watch\nnow"` on one indented line. Other characters are left untouched.

Both text rules belong in one small static helper next to `print`. It takes the `CharSequence`, returns the empty string for null or zero length, and otherwise returns the quoted and escaped form. The call site stays a single conditional expression in the same style as the id line. `getText()` does not normally return null for a `TextView`, but the helper treats null like empty. That costs nothing and keeps the condition honest.

The header comment at the top of the file says that show prints views with "an app id or text" and renders each window. I am updating it to say non-empty text, that a dialog is captured only while it is still showing, and that a window with no size is reported rather than rendered. Otherwise the summary would describe the old behaviour.

Some things stay as they are. The id rule, the requirement of a value greater than 0 with 0x7f in the top byte, is untouched. So are the visibility skip, the order of captures, the file names and the "screenshot:" line. The content and tube captures behave the same whenever their roots have a size, which `setup()` normally ensures, so their output only changes where empty or multi-line texts occur.

If this logic were ever pulled into a test, the cases worth pinning down are these. An empty `TextView` without an id prints no line. One with an id prints the id without quotes. A text with a newline prints on a single line containing a literal backslash-n. A zero-sized root produces the "no screenshot" line and no PNG. A dialog that was shown and then dismissed produces the dismissed message instead of a `content-dialog.png`.

@@ -1,7 +1,8 @@
 /*
  * Runs ContentActivity and then TubeActivity under Robolectric with native graphics. For each
- * window, show prints the visible views that have an app id or text, then renders the root into
- * target/<name>.png.
+ * window, show prints the visible views that have an app id or non-empty text, then renders the
+ * root into target/<name>.png. A dialog is captured only while it is still showing, and a window
+ * with no size is reported instead of rendered.
  */
 package com.zennoro.zennoro_ads_plugin;
 
@@ -43,9 +44,14 @@
         // the progress bar fills in about 17 s and opens the reward dialog by itself
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         show("content", content.getWindow().getDecorView());
-        // Null when no dialog was ever shown, in which case nothing is captured.
+        // Null when no dialog was ever shown. A dialog that was shown and then dismissed is still
+        // returned, but it is no longer on screen, so only a dialog that is still showing is captured.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        if (dialog == null) {
+            System.out.println("== content-dialog: no dialog was shown");
+        } else if (!dialog.isShowing()) {
+            System.out.println("== content-dialog: the latest dialog was dismissed");
+        } else {
             show("content-dialog", dialog.getWindow().getDecorView());
         }
         Activity tube = Robolectric.buildActivity(TubeActivity.class).setup().get();
@@ -57,8 +63,12 @@
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
         print(root, "");
-        // The view must already be laid out, which setup() does: Bitmap.createBitmap throws for a
-        // zero width or height.
+        // Bitmap.createBitmap throws for a zero width or height, which a window that was never laid
+        // out or was taken down has; such a window is reported and the run goes on to the next one.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: " + name + " is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
@@ -76,8 +86,8 @@
         // Only ids greater than 0 whose top byte is 0x7f, as in 0x7f080123, are looked up by name.
         // NO_ID (-1) and non-app ids print no name.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Views with neither an id nor text print nothing, but their children are still walked.
+        String text = view instanceof TextView ? quote(((TextView) view).getText()) : "";
+        // Views with neither an id nor non-empty text print nothing, but their children are still walked.
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         }
@@ -87,4 +97,13 @@
             }
         }
     }
+
+    // An empty text counts as no text, so an empty TextView is treated like any other view. Line
+    // breaks are shown as \r and \n so that a multi-line text stays on its own line of the tree.
+    private static String quote(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return " \"" + text.toString().replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
